Text typed on the AI chat screen but not yet sent is lost when the user leaves the screen, and when another family member is chosen it stays in the box, where it can be sent about the wrong person. Please keep unsent text per family member while the app is running: leaving and coming back shows the selected member's text again, and switching member, by tapping or from history, shows that member's own text or an empty box. Text handed in by the launching screen still takes priority. Refilled text must not open the suggestion list. Members no longer in the family list lose theirs.

The input box is the only place that holds a question being written. Nothing around the teardown in onDestroy looks at it: the activity unregisters from the event bus, takes the WebView out of the layout and goes. On the way in, the only thing that fills the box is the "content" extra in initIntent. So a half-written question dies with the activity, although the page beside it lives on in MainActivity.aiWebView.

The second half of the problem is member selection. Tapping a member moves the isSelect flags in the shared list, sets MainActivity.patientId and tells the page through AiUtils.upDataPatient. Choosing one through the history result does the same to the shared state and then moves the row. Neither path touches the box. A question typed while the member with id "p1" is selected therefore remains in view after "p2" is chosen, and the next send would put it into p2's conversation.

The two belong together, because text in a health chat is about a person. A single saved string would fix leaving the screen but would keep carrying text from one person to another. I key the saved text by member id, which is what both selection paths already have in hand.

For storage, the ViewModel is the obvious candidate, but it only outlives configuration changes; when the user really leaves the screen it is cleared with the activity. Preferences would outlast the process, but that means writing health questions to disk, which nobody asks for. A map in a companion object lives exactly as long as the app's process, the same way the shared patientList and patientId do, so I use that.

I do not want to save under whatever MainActivity.patientId says at the moment of saving, since other screens can probably change that value. Instead the activity remembers in draftOwner whose text is in the box. switchDraft saves the box under the old owner, takes the new owner and fills in that member's text. When the id is the one already shown it returns at once, so a refresh of the family data never disturbs somebody who is typing.

Take "Headache for three days" typed for p1. Today, a tap on p2 leaves that sentence in the box, and closing and reopening the screen gives an empty box. With the change, the tap stores the sentence under p1 and p2 sees an empty box; tapping p1 again brings the sentence back. Closing with p1 selected stores it in onPause, and reopening with p1 still selected puts it back from setFamilyData.

The first member needs its own rule. The family list can arrive after the screen opens, since setFamilyData returns early while the shared list is null. By then the user may have typed something, or the "content" extra may already be in the box. When there is no owner yet and the box holds non-blank text, switchDraft takes the member as owner and leaves the text alone. That also makes the result independent of whether initIntent runs before or after initView: either the extra is there first and is adopted, or it overwrites the refilled text. In both cases the extra wins, and it replaces that member's older text at the next save.

I save in onPause rather than onDestroy. onDestroy of a finished activity can run after a new instance has already been created, and the new one would then read an old value. onPause comes before that. It also runs when the camera or a viewer opens on top, which is harmless, because the box itself is untouched and the map only receives a copy.

Sending a message or starting a new chat needs no separate handling as long as the box is emptied there, which I believe it is. While the screen is open the box is the truth, and saving a blank box removes the member's entry. Whitespace alone counts as blank, so a box holding two spaces leaves nothing behind.

Refilling goes through setText, and the text watcher treats every change as typing: non-empty content shows llAssociation and calls getSuggestList. Opening the screen would then greet the user with a suggestion list for an old sentence. A flag set around the setText call makes the watcher return early, and fillDraft hides the list itself, because it may still be open from typing for the previous member. The cursor goes to the end, using the length of the text actually in the view in case the field shortens it.

Recreation has one trap. Android restores the text view's own state in onRestoreInstanceState, after onStart, while an activity result from the history screen can be delivered during start. If that result chooses p2, the box would first get p2's text and then be overwritten by p1's restored sentence, now owned by p2. Filling the box again after super.onRestoreInstanceState corrects this. In an ordinary rotation it writes back the same text that onPause has just stored. When no owner is known, as after the process is killed, the restored text stays and is adopted once the family list arrives.

The map should not grow or outlive its members. After the selection is handled, setFamilyData drops every entry whose id is not in the current list. That covers a removed member, and probably a change of account too, provided the shared list is reloaded then. The order matters: switching first saves the old owner's text, and the clean-up afterwards discards it if that person is gone. If no member is selected, the box is left as it is.

Only text is covered. Queued images, an uploaded file and a pending report choice carry upload state that does not belong in a map of strings, and they keep behaving as they do now. For the rest of the program the surface is unchanged: the click listeners still call startNewChat, openPanel and sendMessage with the same signatures, and the web detail screen still starts the activity by its class.

Tests should pin down these cases: type for p1, switch to p2 and back; leave and reopen; leave with only spaces; open with the "content" extra while p1 has saved text, expecting the extra; and a family refresh during typing, expecting no change. One more should refill non-empty text and check that llAssociation is hidden and getSuggestList is not called, and another should remove p1 from the list and check that the saved text does not return when p1 reappears. The recreation case with a history result pending is worth a run by hand with "Don't keep activities" switched on.

@@ -6,7 +6,8 @@
  * sendMessage attaches and then clears. The AiInterface overrides at the end handle page
  * callbacks: they track the reply state in isSending, open viewers, maps, calls or WeChat, and
  * start card image picks. Member selection is shared through MainActivity.patientList and
- * patientId.
+ * patientId. Unsent input text is kept per member in the companion map drafts: switchDraft changes
+ * it together with the member, and onPause stores it when the screen is left.
  */
 package com.lordator.sino.ui.ai.activity
 
@@ -105,6 +106,23 @@
     //网页卡片要选图片时的消息
     private var cardFileBean: AiFeedBackH5Bean? = null
 
+    /**
+     * Id of the member whose text is in the input box. Stays null until a selected member is
+     * known, and text typed before that goes to the first one.
+     */
+    private var draftOwner: String? = null
+
+    //正在回填草稿，不是用户输入
+    private var isFillingDraft = false
+
+    companion object {
+        /**
+         * Unsent input text by member id. It lives as long as the process, like the shared member
+         * list, and is never written to disk.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
     //历史记录、拍照返回
     val h5CameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Cancelled results are ignored; onH5Result handles both a camera path and a chosen
@@ -183,6 +201,9 @@
         list.forEach { familyList.add(it) }
         viewModel.aiFamilyAdapter.setData(familyList)
         val position = familyList.indexOfFirst { it.isSelect }
+        familyList.getOrNull(position)?.let { switchDraft(it.pId) }
+        // Runs after the switch, which may just have stored text for a member who is gone.
+        drafts.keys.retainAll { id -> familyList.any { it.pId == id } }
         // Scrolls only when the selected member sits at index 3 or later; index 0 to 2, or -1 when
         // no member is selected, leaves the row where it is.
         if (position > 2) {
@@ -190,6 +211,50 @@
             isScrolling = true
             lifecycleScope.launch(block = DelayedSmoothScroll(scroller, this, viewBind.recyclerFamily.layoutManager))
         }
+    }
+
+    /**
+     * 切换成员时保存原成员的草稿，并显示新成员的草稿
+     */
+    private fun switchDraft(patientId: String?) {
+        // The same member again, for example after a refresh of the family data, must not touch
+        // text that is being typed.
+        if (patientId.isNullOrEmpty() || patientId == draftOwner) return
+        val isFirstMember = draftOwner == null
+        saveDraft()
+        draftOwner = patientId
+        // Text that was there before any member was known, typed or taken from the intent, is
+        // kept and now belongs to this member.
+        if (isFirstMember && !viewBind.aiEditTextView.text.isNullOrBlank()) return
+        fillDraft(drafts[patientId].orEmpty())
+    }
+
+    /**
+     * 保存输入框里未发送的文字；空白时删除草稿
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val content = viewBind.aiEditTextView.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            drafts.remove(owner)
+        } else {
+            drafts[owner] = content
+        }
+    }
+
+    /**
+     * 把草稿放回输入框，不弹出联想列表
+     */
+    private fun fillDraft(content: String) {
+        // setText runs the text watcher at once, so the flag only has to cover this one call.
+        isFillingDraft = true
+        viewBind.aiEditTextView.setText(content)
+        isFillingDraft = false
+        // The length is read back from the view, because an input filter may have shortened the
+        // text.
+        viewBind.aiEditTextView.setSelection(viewBind.aiEditTextView.text?.length ?: 0)
+        // The list may still be open from typing for the previous member.
+        viewBind.llAssociation.isVisible = false
     }
 
     override fun initIntent() {
@@ -221,6 +286,7 @@
             viewModel.aiFamilyAdapter.setClick(position)
             MainActivity.patientList?.forEach { it.isSelect = it.pId == patient.pId }
             MainActivity.patientId = patient.pId
+            switchDraft(patient.pId)
             AiUtils.upDataPatient(AiUpDateBean(patientId = patient.pId))
         }
         // The tab code is tracked when present. PrivateFamilyDoctor opens
@@ -275,8 +341,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A draft put back by fillDraft is not typing: no request, and fillDraft hides the
+                // suggestion list itself.
+                if (isFillingDraft) return
                 // The text is trimmed first, so whitespace-only input hides the suggestion list
-                // and sends no request; any other change requests suggestions for the whole
+                // and sends no request; any other typed change requests suggestions for the whole
                 // trimmed text.
                 val content = s?.toString()?.trim().orEmpty()
                 viewBind.llAssociation.isVisible = content.isNotEmpty()
@@ -367,6 +436,7 @@
         val patientId = data?.getStringExtra("AI_PATIENT_ID") ?: return
         MainActivity.patientList?.forEach { it.isSelect = it.pId == patientId }
         MainActivity.patientId = patientId
+        switchDraft(patientId)
         val position = viewModel.aiFamilyAdapter.lists?.indexOfFirst { it.pId == patientId } ?: -1
         if (position >= 0) lifecycleScope.launch(block = DelayedFamilySelect(this, position))
     }
@@ -478,6 +548,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state restored by super can belong to the previous member when a history result
+        // has already switched members during start, so the owner's own draft is put back. With no
+        // owner yet, the restored text stays and goes to the first member.
+        draftOwner?.let { fillDraft(drafts[it].orEmpty()) }
+    }
+
+    override fun onPause() {
+        // Not in onDestroy, which may run only after a new instance has read the drafts.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // The WebView outlives this activity in MainActivity.aiWebView, so it is taken out of this
